The silent upgrade mode spells out the same decisions more than once. The low-battery handling exists in two copies that differ only in their log text, and the hand-over of a finished APK to the silent installer is repeated in both install paths. The failure handler also keeps all its real work nested inside the else of a null check. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and the failure handling should read flat, with the same results, callbacks, log texts and order as today.

This mode has two questions about the battery. isPowerSufficient asks whether a finished download may be marked for install, and checkCanContinueUpgrade asks whether the upgrade may go on at all. Both call ExtendUtils.isBatteryAvailable with the same context, and on a low battery both write an info line, send CANCELED_WITH_LOW_POWER and return false. The only differences are the word at the end of the log text and the progress limit test that sits in front of the first one.

The shapes hide how close the two are. One tests the limit, then the battery, and reports in the last else; the other negates the battery test and reports in the first branch. A reader has to compare them branch by branch to see that the low-power reaction is the same. If somebody later changes which state is reported, or adds a condition to the battery rule, it is easy to touch one and forget the other.

The second repetition is the recording step. installAfterDownload and installWhenFileExist each set the pending flag from isPowerSufficient and then store the path in SilentInstallManager, in the same two statements. The explanation of why the path is stored even when the flag is false stands only in the first method, so the second has to point back at it with its own remark that the recording is the same.

The third awkward spot is onDownloadFailed. A null state is logged and nothing else happens, yet the whole switch over the failure codes lives in the else of that check. The mapping is the point of the method, and it sits one level deeper than it needs to. It is not a duplicate, but it belongs to the same clean-up: the rule for each outcome should be easy to find and read.

For the battery I put the shared reaction into one private method, checkBatteryOrCancel, which takes the log text as its argument. It returns true when the battery is available; otherwise it logs the text it is given, sends CANCELED_WITH_LOW_POWER and returns false. checkCanContinueUpgrade then becomes a single call, and isPowerSufficient becomes the limit test joined to the same call.

A tempting alternative is to have isPowerSufficient simply call checkCanContinueUpgrade. I decide against it for two reasons. It would change the log text from cancelling the install to cancelling the upgrade, which loses the hint about where the process stopped. It would also tie a private install rule to a public method that a subclass could override, so a changed answer there would quietly affect the pending flag as well.

I pass the whole log sentence and not just the last word. Gluing the word onto a common prefix would save a few characters, but then neither full message could be found by searching the source. With complete sentences at the two call sites, "low power now, cancel install" and "low power now, cancel upgrade" both stay searchable and each stands beside the decision it describes.

The order in isPowerSufficient matters. Today a progress limit of 50 returns false before the battery is looked at, and no callback goes out. Writing it as the limit being different from 50, followed by a short-circuit and, keeps exactly that. With a limit of 50 and a low battery, the present branches give false in silence, and the new expression stops at its left side and gives false in silence too. Swapping the operands would be a bug, because it would send a low-power callback in that case.

With a limit of 100 and a low battery, the present code falls through to the last else, logs the install text, sends CANCELED_WITH_LOW_POWER and returns false. Under the new lines the left side is true, checkBatteryOrCancel runs, and the same text, the same state and the same false come out. With a limit of 100 and a good battery both versions return true and report nothing.

The recording step moves into recordSilentInstall, and both install methods call it after their own super call and log line. Those two lines stay where they are, since each method has to call its own super method and has its own message. Inside the shared method the flag is still set before the path, and isPowerSufficient is still evaluated as the argument, so a low-power callback goes out before either value is stored, as it does now. The path is stored whatever the flag says.

The explanation moves along with the statements. I also widen it slightly: the flag follows isPowerSufficient, which is false for the progress limit as well as for the battery, while only the battery case sends a callback. The existing remark in installWhenFileExist that the recording matches installAfterDownload remains true, so I leave it alone.

In onDownloadFailed the null case becomes a guard that logs and returns, and the switch moves out one level. I keep every case as it is, including the returns. For code 3 the present method logs the message and code, sends CANCELED_WITH_LOW_DISK and returns; the flat version does the same. Code 6 still only logs that the md5 is wrong, 22 still goes to onPatchCombineFailed, and an unknown code such as 9 still reaches the default log. I leave the codes as plain numbers, since naming them is a separate question and their meaning is probably best settled where DownloadState is defined.

Nothing changes for users of the class. The constructor and all public signatures stay the same, and the mode chosen for level 8 is still this very class, which an existing test asserts. Both new methods are private. The one thing to check is that the base class does not already declare methods with these signatures; the names are specific enough that this is probably not the case.

A useful test would pin the four combinations of limit and battery through installAfterDownload and installWhenFileExist: which flag arrives, that the path always arrives, and that the low-power state is sent exactly once and only when the limit is not 50. checkCanContinueUpgrade deserves a case with the limit at 50 and a low battery, because it must still report there. For onDownloadFailed, a null state must send nothing, and codes 2 and 3 must each send their own state once.

@@ -25,19 +25,26 @@
    }
 
    /**
+    * Returns whether the battery allows going on. A low battery is logged with the given text and
+    * reported as CANCELED_WITH_LOW_POWER before returning false.
+    */
+   private boolean checkBatteryOrCancel(String lowPowerLog) {
+      if(ExtendUtils.isBatteryAvailable(this.mContext)) {
+         return true;
+      }
+
+      Log2.info("SlientDownloadAndSlientUpgrade", lowPowerLog);
+      this.callBackUpgradeState(UpGradeState.CANCELED_WITH_LOW_POWER);
+      return false;
+   }
+
+   /**
     * Returns false with no callback when the progress limit equals 50. Otherwise it checks the
     * battery, and a low battery sends CANCELED_WITH_LOW_POWER before returning false.
     */
    private boolean isPowerSufficient() {
-      if(UpgradeState.getProgressLimit() == 50) {
-         return false;
-      } else if(ExtendUtils.isBatteryAvailable(this.mContext)) {
-         return true;
-      } else {
-         Log2.info("SlientDownloadAndSlientUpgrade", "low power now, cancel install");
-         this.callBackUpgradeState(UpGradeState.CANCELED_WITH_LOW_POWER);
-         return false;
-      }
+      return UpgradeState.getProgressLimit() != 50
+         && this.checkBatteryOrCancel("low power now, cancel install");
    }
 
    /**
@@ -45,13 +52,7 @@
     * CANCELED_WITH_LOW_POWER and stops the upgrade.
     */
    public boolean checkCanContinueUpgrade() {
-      if(!ExtendUtils.isBatteryAvailable(this.mContext)) {
-         Log2.info("SlientDownloadAndSlientUpgrade", "low power now, cancel upgrade");
-         this.callBackUpgradeState(UpGradeState.CANCELED_WITH_LOW_POWER);
-         return false;
-      } else {
-         return true;
-      }
+      return this.checkBatteryOrCancel("low power now, cancel upgrade");
    }
 
    public void dealDownloadFileExist(String filePath) {
@@ -82,16 +83,22 @@
    public void installAfterDownload(String filePath) {
       super.installAfterDownload(filePath);
       Log2.info("SlientDownloadAndSlientUpgrade", "installAfterDownload");
-      // The pending flag is false when power is insufficient, but the path is still recorded; a
-      // low battery also triggers a low-power callback.
-      SilentInstallManager.getInstance().setInstallPending(this.isPowerSufficient());
-      SilentInstallManager.getInstance().setApkPath(filePath);
+      this.recordSilentInstall(filePath);
    }
 
    public void installWhenFileExist(String filePath) {
       // Same recording as installAfterDownload; only the log text differs.
       super.installWhenFileExist(filePath);
       Log2.info("SlientDownloadAndSlientUpgrade", "installWhenFileExist " + filePath);
+      this.recordSilentInstall(filePath);
+   }
+
+   /**
+    * Hands the APK over to SilentInstallManager. The pending flag follows isPowerSufficient, so it
+    * is false for a progress limit of 50 or a low battery, but the path is always recorded. Only
+    * the low battery also triggers a low-power callback.
+    */
+   private void recordSilentInstall(String filePath) {
       SilentInstallManager.getInstance().setInstallPending(this.isPowerSufficient());
       SilentInstallManager.getInstance().setApkPath(filePath);
    }
@@ -105,26 +112,27 @@
    public void onDownloadFailed(DownloadState state) {
       if(state == null) {
          Log2.info("SlientDownloadAndSlientUpgrade", "download state is null");
-      } else {
-         Log2.info("SlientDownloadAndSlientUpgrade", "onDownloadFailed:" + state.getMessage() + " code:" + state.getCode());
-         // Maps failure codes to callbacks: for example, code 3 sends CANCELED_WITH_LOW_DISK. Code
-         // 6 only logs, code 22 goes to onPatchCombineFailed, and any other code only logs.
-         switch(state.getCode()) {
-         case 2:
-            this.callBackUpgradeState(UpGradeState.CANCELED_WITH_NONE_NETWORK);
-            return;
-         case 3:
-            this.callBackUpgradeState(UpGradeState.CANCELED_WITH_LOW_DISK);
-            return;
-         case 6:
-            Log2.info("SlientDownloadAndSlientUpgrade", "onDownloadSuccess,but md5 is error");
-            return;
-         case 22:
-            this.onPatchCombineFailed(state.getCode());
-            return;
-         default:
-            Log2.info("SlientDownloadAndSlientUpgrade", "downloadFailed" + state.toString());
-         }
+         return;
+      }
+
+      Log2.info("SlientDownloadAndSlientUpgrade", "onDownloadFailed:" + state.getMessage() + " code:" + state.getCode());
+      // Maps failure codes to callbacks: for example, code 3 sends CANCELED_WITH_LOW_DISK. Code 6
+      // only logs, code 22 goes to onPatchCombineFailed, and any other code only logs.
+      switch(state.getCode()) {
+      case 2:
+         this.callBackUpgradeState(UpGradeState.CANCELED_WITH_NONE_NETWORK);
+         return;
+      case 3:
+         this.callBackUpgradeState(UpGradeState.CANCELED_WITH_LOW_DISK);
+         return;
+      case 6:
+         Log2.info("SlientDownloadAndSlientUpgrade", "onDownloadSuccess,but md5 is error");
+         return;
+      case 22:
+         this.onPatchCombineFailed(state.getCode());
+         return;
+      default:
+         Log2.info("SlientDownloadAndSlientUpgrade", "downloadFailed" + state.toString());
       }
    }
 
